When loading or deleting messages fails, the toast shows only the server's raw error text. If that text is empty, the toast is blank. It also never says whether loading the list, loading more, or deleting went wrong. Deleting has a second problem. After the server confirms, the row is dropped by the position it had when it was clicked. If a refresh finishes in the meantime, the app may crash or quietly remove a different message. Failures should say what failed and fall back to a clear message. A confirmed delete must never remove the wrong row.

Both requests in this screen end their failure paths the same way. Each `OnError` callback hands `error.getErrorMsg()` straight to `showErrorToast`. Whatever the server or the HTTP layer puts there is the only thing the user reads. If that string is empty or null, the toast has no text at all. Even when it has text, nothing tells the user which action failed. A failed pull-to-refresh, a failed load of the next page and a failed delete all look the same.

The delete path has a sharper weakness. `deleteMessage` receives the adapter position and only uses it inside the success consumer, with `data.remove(position)`. That runs asynchronously, after the network round trip. In between, the list can change under it, because `getDataMessage` clears and refills the same `data` list on refresh. Suppose twenty rows are showing, the user deletes row 15, and a refresh lands first leaving ten rows. Then `data.remove(15)` throws an index error inside the success consumer. With RxJava's lambda observers such an exception probably ends up in the error consumer. The user then sees a failure toast for a delete the server actually performed. If the refresh leaves sixteen or more rows, the call silently removes whichever message now sits at index 15.

For the stale position I want to resolve the row at the moment the delete starts, not when it ends. At the top of `deleteMessage` I check that the position is inside `data`. If it is not, I show a short "message no longer valid, please refresh" toast and send no request. Otherwise I keep the `ContentBean` itself in a final local. The success consumer then calls `data.remove(target)`, the `List.remove(Object)` overload. Because `target` is typed as the bean, there is no ambiguity with the index overload. If a refresh has replaced the objects, the call returns false and nothing local is touched. The server-side delete already happened, so the fresh page probably no longer contains that row anyway. In that case I skip the redraw, since nothing changed.

I considered finding the row by its id instead. The bean's id accessor is not used anywhere in this code, and I don't want to rely on a getter I haven't checked. Identity of the captured object is enough here. Nothing in this screen copies beans. It only clears and refills the list.

For the messages I add one small private helper, `describeError`. It takes a description of the action and the `ErrorInfo`. It returns the description alone when the server message is null or blank. Otherwise it returns the description, a full-width colon and the server message. That keeps the server's detail, which is often the most useful part, while guaranteeing the toast is never empty. The helper also tolerates a null `ErrorInfo`, which costs nothing. The delete failure uses "删除消息失败". The list failure distinguishes the first page from later ones.

The list failure needs care with ordering. The error handler decrements `page` when `page > 1`, and that is exactly the test for "this was a load-more". So I capture that condition in a local before the decrement and reuse it for both the step-back and the wording. Take a failed load of page 3 whose server message is "timeout". Today page goes back to 2 and the toast reads just "timeout". With the change, page still goes back to 2 and the toast reads "加载更多消息失败：timeout". A failed first-page load with an empty message shows a blank toast today. It will show "消息列表加载失败", and page stays 1 as before. The existing comment about never decrementing page 1 stays true.

Nothing public changes. The class name, its lifecycle methods and the title overrides stay as they are. Starting the activity from the mine screen, and building it under Robolectric in the existing test, behave as before. The request parameters, header and endpoints are untouched. I also update the `deleteMessage` javadoc, since it currently says the entry at the clicked position is removed, and that is no longer how it works.

A test should pin down four things. First, a delete whose success arrives after `data` was cleared and refilled leaves the new rows intact and does not crash. Second, an out-of-range position sends no request and shows the "no longer valid" toast. Third, an `ErrorInfo` with an empty message yields the bare action text. Fourth, a load-more failure both restores the page number and uses the load-more wording.

@@ -122,10 +122,16 @@
     }
 
     /**
-     * Posts the message id to the delete endpoint and, on success, removes the entry at the
-     * clicked position and redraws the list.
+     * Posts the message id to the delete endpoint and, on success, removes the entry that was
+     * clicked and redraws the list. The entry is looked up when the delete starts and removed by
+     * identity, so a refresh finishing in between cannot make the wrong row disappear.
      */
     private void deleteMessage(int position , String id){
+        if (position < 0 || position >= data.size()) {
+            showErrorToast("该消息已失效，请刷新后重试");
+            return;
+        }
+        final MessageBean.ContentBean target = data.get(position);
         RxHttp.postForm("/client/info/delete")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .add("infoId",id)
@@ -134,7 +140,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception{
-                        data.remove(position);
+                        if (!data.remove(target)) {
+                            // The row was already replaced by a refresh; nothing local to drop.
+                            return;
+                        }
                         if(messageListAdapter != null){
                             messageListAdapter.notifyDataSetChanged();
                         }
@@ -142,7 +151,7 @@
                 }, new OnError(){
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        showErrorToast(error.getErrorMsg());
+                        showErrorToast(describeError("删除消息失败", error));
                     }
                 });
     }
@@ -189,12 +198,27 @@
                         // Undoes the load-more increment; page 1 is never decremented, so page
                         // stays at least 1. Example: a failed load of page 3 leaves page at 2, and
                         // the next load-more asks for 3 again.
-                        if (page > 1) {
+                        boolean loadingMore = page > 1;
+                        if (loadingMore) {
                             page--;
                         }
-                        showErrorToast(error.getErrorMsg());
+                        showErrorToast(describeError(loadingMore ? "加载更多消息失败" : "消息列表加载失败", error));
                     }
                 });
+    }
+
+
+    /**
+     * Builds the toast text for a failed request: what failed, followed by the server's own
+     * message when it sent one. A missing or blank message leaves just the description, so the
+     * user never sees an empty toast.
+     */
+    private String describeError(String action, ErrorInfo error) {
+        String msg = error == null ? null : error.getErrorMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
     }
 
 
